Clicking an app download ad a second time while its download is still running can start a second download of the same url into the same file. The check that should stop this only works when the record found for the click happens to say "running". Without a database, every click makes a fresh record. The reward screen's own record can also be a different object from the one being downloaded.

A repeated click should join the running download and never start another one. It should bring the reward screen's record up to date and broadcast the current progress, so the button shows where the download stands.

Today the download path picks a record in a fixed order: the reward screen's `downloadInfo` when its url matches, then `DownloadDao.getInstance().queryByUrl(url)`, then a new `DownloadInfo` with state -1. If that record is finished and its file exists, it installs the file. Otherwise it refuses to start only when `task.state == 0 && runningUrls.contains(url)`. After that it sets state 0, adds the url to `runningUrls` and hands the request to `AsyncHttpClient`.

The weak point is that the guard asks two things at once. It asks whether this url is downloading, and it also asks whether the record in hand says state 0. Only the first question matters, because `runningUrls` is already the process-wide truth about what is running. The second depends on which object the click happened to find, and that object is not necessarily the running one.

Two cases get past the guard. In the first, the DAO has no database open, so `save` stores nothing and `queryByUrl` probably returns null every time. Each click then builds a new record with state -1. Take an app at 30% of its download: the second click finds no stored record, makes one with state -1, fails `task.state == 0`, and calls `getAsync` again with a `DownloadCallback` on the same `filePath`. Two responses now write the same apk, and two callbacks fight over the broadcasts.

The second case involves the reward screen. That screen hands in its own `downloadTask` just before the click and clears it just after. Suppose that object says state 1 with percent 40 from an earlier failure, and meanwhile a banner click restarted the download from the DAO's record, now at 55%. A click on the reward screen's button takes the reward record, because it is preferred. It sees state 1, passes the guard and starts a second download.

What I want is one download per url, decided only by what is running. To decide that, I need the running record itself and not just its url. I also want the click to find out where that download stands. So I am replacing the private set of urls with a map from url to the record being downloaded. The natural first thought, checking `runningUrls.contains(url)` without the state condition, would stop the duplicate. But it would leave the reward screen's stale record saying "interrupted" and leave the button without any progress. The map gives me the running record to read from.

I am using a `ConcurrentHashMap` typed as `ConcurrentMap` rather than the existing `Collections.synchronizedSet` style. The callbacks run off the main thread, and I want registration to be a single atomic step. `putIfAbsent` and the two-argument `remove(key, value)` have been on `ConcurrentMap` since Java 5, so they are safe on every Android level without relying on the Java 8 default methods of `Map`. The old code had a small check-then-add gap between `contains` and `add`, and `putIfAbsent` closes it. The imports of `Collections`, `HashSet` and `Set` go, and the two concurrent imports come in.

The flow becomes this. Before any record is chosen, `download` looks up the url in the map. If it finds a running record, it joins that record and returns. Only when nothing is running does it choose a record as before and check for a finished file.

Then it registers the record with `putIfAbsent` before the request goes out. If another caller registered the url in between, that download is joined instead. The record's state is set to 0 only after it has won registration, so a record that loses is never marked running. The old comment about a stored state of 0 with no running download still holds, because such a record simply starts again. I am rewording that comment to name the running download rather than `runningUrls`.

Joining does two things. First, if the reward screen's record is set, belongs to the same url and is a different object from the running one, it copies `state`, `percent`, `downloadedSize` and `totalSize` from the running record. The screen's object then says running at the right percentage instead of keeping a stale 1 or -1. Second, it sends the usual `DOWNLOAD_ACTION` broadcast with the running percent as both the progress and the "n%" text, the same shape `onProgress` already sends. A repeated click therefore refreshes the button immediately instead of doing nothing.

That broadcast is the one change a receiver can notice. Before, a blocked click sent nothing, and a duplicate click started a new stream of broadcasts. I think a single progress broadcast is the honest reply.

The callbacks change only in how they unregister. `onSuccess` and `onFailure` call `runningTasks.remove(url, info)`. A late callback from one record can then never drop a newer registration of the same url made by another record. State is still set before removal, and saving and reporting stay as they are, including the "安装" text with progress 101 and the "继续下载" text with the last percent.

Some edge cases remain. There is a narrow window in `onSuccess` between `info.state = 2` and the removal. A click in that window joins a record that already says finished and reports its percent, which is harmless, because the file is installed right after.

A click that arrives after removal finds the DAO record with state 2, if a database is open, and installs. Without a database it finds nothing and downloads again, as it would today. Persisting finished records without a database is out of scope.

If `getAsync` were to throw synchronously, the url would stay registered. The old set had exactly the same exposure, so I am leaving that alone. The finished-file check still runs before registration. That is fine, because a running url has already returned by then, and a finished one never reaches `putIfAbsent`.

Going back to the examples. With no database and the download at 30%, the second click now finds the url in the map. It reports progress 30 with text "30%" and starts nothing. In the reward screen case, the click finds the DAO's record running at 55%. It copies state 0 and percent 55 into the screen's `downloadTask` and broadcasts 55 and "55%" instead of opening a second stream.

A test should click twice with a stub DAO that has no database and assert that only one request is made. It should also pin that the second click produces exactly one `DOWNLOAD_ACTION` broadcast carrying the current percent, and that a reward record with state 1 comes back with state 0 and the running percent. A third check is that a late `onFailure` from an old record does not unregister a newer download of the same url. Finally, the header comment and the `download` javadoc need to say that clicks join a running download rather than speak of `runningUrls`.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad click into one action, trying them in order: the deeplink, then the action type's
  * download or WeChat mini program, then the landing page. Downloads are kept as DownloadInfo
- * records, taken from the reward screen's record, the DAO or a new one. runningUrls keeps one
- * download per url in this process, and each change of percentage is sent as a local
- * DOWNLOAD_ACTION broadcast. Finished downloads are installed.
+ * records, taken from the reward screen's record, the DAO or a new one. runningTasks keeps one
+ * download per url in this process: a click on a url already downloading joins that download
+ * whatever record it found. Each change of percentage is sent as a local DOWNLOAD_ACTION
+ * broadcast. Finished downloads are installed.
  */
 package com.selvavio.open.core;
 
@@ -26,9 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Carries out a click on an ad: its deeplink when an installed app takes it, else by action type
@@ -43,8 +43,11 @@
     private static AdClickHandler instance;
     /** The download of the reward screen's app, while that screen is open. */
     public DownloadInfo downloadInfo;
-    /** Urls of the downloads running in this process. */
-    private final Set<String> runningUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The record of each download running in this process, by url. A click on a url found here
+     * joins that download instead of starting another one into the same file.
+     */
+    private final ConcurrentMap<String, DownloadInfo> runningTasks = new ConcurrentHashMap<String, DownloadInfo>();
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls get the
@@ -96,11 +99,20 @@
     }
 
     /**
-     * Installs a finished download, else downloads the app (state 0 while running, 1 interrupted,
-     * 2 done), telling the reward screen's button the progress by DOWNLOAD_ACTION broadcasts.
+     * Joins a download already running for the url, else installs a finished download, else
+     * downloads the app (state 0 while running, 1 interrupted, 2 done), telling the reward
+     * screen's button the progress by DOWNLOAD_ACTION broadcasts.
      */
     private void download(Context context, BidBean.AdsBean.AdAppBean app) {
         String url = app.getDownload_url();
+        // A download already running for this url is joined rather than started again, whatever
+        // state the record found for this click holds: the reward screen's record may be another
+        // object than the running one, and without a database every click makes a new record.
+        DownloadInfo running = runningTasks.get(url);
+        if (running != null) {
+            join(context, app.getApp_name(), url, running);
+            return;
+        }
         // Prefers the reward screen's record for the same url, then the stored one. A new record
         // gets state -1, which matches neither check below.
         DownloadInfo task = downloadInfo != null && url.equals(downloadInfo.downloadUrl) ? downloadInfo : DownloadDao.getInstance().queryByUrl(url);
@@ -117,13 +129,16 @@
             SdkUtils.installApk(new File(task.filePath), context);
             return;
         }
-        // A stored state of 0 without an entry in runningUrls, e.g. after the process restarted,
+        // Registers the record before the request goes out. Should the url have been registered
+        // since the check above, that download is joined instead of started a second time.
+        DownloadInfo other = runningTasks.putIfAbsent(url, task);
+        if (other != null) {
+            join(context, app.getApp_name(), url, other);
+            return;
+        }
+        // A stored state of 0 without a running download, e.g. after the process restarted,
         // starts the download again.
-        if (task.state == 0 && runningUrls.contains(url)) {
-            return;
-        }
         task.state = 0;
-        runningUrls.add(url);
         final DownloadInfo info = task;
         new AsyncHttpClient().getAsync(url, new DownloadCallback(new File(task.filePath)) {
             @Override
@@ -142,7 +157,8 @@
             @Override
             public void onSuccess(File file) {
                 info.state = 2;
-                runningUrls.remove(url);
+                // Only this record's registration is dropped, never a newer one for the same url.
+                runningTasks.remove(url, info);
                 save(info);
                 // Above 100 tells the button that the download is over.
                 report(context, app.getApp_name(), info, 101, "安装");
@@ -154,7 +170,7 @@
                 // State 1 keeps the last percentage, so the button shows the resume text at the
                 // point the download stopped.
                 info.state = 1;
-                runningUrls.remove(url);
+                runningTasks.remove(url, info);
                 save(info);
                 report(context, app.getApp_name(), info, info.percent, "继续下载");
             }
@@ -170,6 +186,22 @@
         if (DownloadDao.getInstance().database != null) {
             DownloadDao.getInstance().saveInfo(info);
         }
+    }
+
+    /**
+     * Points the reward screen's record, when it is another object for the same url, at the
+     * running download, and tells the button where that download stands, so a repeated click
+     * shows the progress instead of starting a second download.
+     */
+    private void join(Context context, String appName, String url, DownloadInfo running) {
+        DownloadInfo shown = downloadInfo;
+        if (shown != null && shown != running && url.equals(shown.downloadUrl)) {
+            shown.state = running.state;
+            shown.percent = running.percent;
+            shown.downloadedSize = running.downloadedSize;
+            shown.totalSize = running.totalSize;
+        }
+        report(context, appName, running, running.percent, running.percent + "%");
     }
 
     private static void report(Context context, String appName, DownloadInfo info, int progress, String text) {
